The sign-in screen repeats itself in several places, which makes it easy to change one copy and forget another. Checking or unchecking the agreement box spells out the same seven controls twice, differing only in true or false. Every login event is sent with two near-identical analytics lines, four times over. The profile is saved one key at a time, each with its own edit and apply. Opening the agreement builds the same screen intent in both language branches. I want each of these written once, with identical visible behaviour and identical stored data.

The agreement checkbox listener in initListeners is an if/else whose two branches are mirror images. One calls setEnabled(true) and the other setEnabled(false) on userMobile, sendIdentifyincode, identifyincode, loginBtn, qq, weChat and sina, in the same order. The only thing that varies is the boolean, and that boolean is exactly accept.isChecked(). If someone adds an eighth control later, they have to remember to add it to both branches. If they miss one, the control stays enabled after the user withdraws consent. I will move the seven calls into a private method that takes the boolean, and the listener will pass accept.isChecked() straight to it. For a checked box all seven controls become enabled, and for an unchecked box all seven are disabled, exactly as now. The loginBtn quirk described in the nearby comment (checking re-enables it whatever the code length) survives unchanged, because the same setEnabled call is still made.

I considered keeping the if/else and pulling only the list of views into an array to loop over. Passing the flag is shorter, though, and it reads the same as the comment above the listener. A loop would also scatter the controls into a data structure for no gain.

In loginRequest, every platform branch records its analytics event with two TCAgent.onEvent calls. The first passes the name and then AppConstants.EVENT_GROUP, and the second swaps them. The comment above the phone branch explains the doubling, but the pattern is written out four times, for the phone, "qq", "wx" and "weibo" cases. A small private method that takes the event name and makes both calls captures that rule once. The explanatory comment moves onto it, because it describes the method rather than the phone case. The switch keeps its shape and its cases, and an args[0] that matches none of them still records nothing. For a phone login with four arguments, the calls are still ("手机号登录", EVENT_GROUP) followed by (EVENT_GROUP, "手机号登录"), in that order and with the same context. For "wx" they are ("微信登录", EVENT_GROUP) and then the swapped pair.

I will keep the event names as literals at the call sites rather than mapping login types to names in a table. The phone branch is chosen by argument count, not by type, so a table would only cover the three platform cases. It would also add a second way of dispatching beside the switch that already exists.

In fetchUserInfo, onSuccess writes six profile keys to the "user" preferences. Each write opens its own editor and calls apply, so six separate commits get queued where one would do. Chaining the six putString calls on a single editor and applying once stores the same keys with the same values: name, avatarurl, birth, personaltitle, sex and phone. It also saves them together, so a reader never sees a half-updated profile. The comment that says each field gets its own edit and apply becomes false, so I will rewrite it to say the fields go out in one batch. The key names and the file name stay exactly as they are, because other screens probably read them. As a side effect, anything listening for preference changes still gets a callback for each key that changes.

AgreementSpan.onClick has the same three lines in both language branches. Each builds an Intent for AdsDetailActivity, puts a "news_id" extra and starts it, and the two differ only in the address. I will choose the address with a conditional expression and build the intent once. When AppConstants.language is "cn" the extra still carries the remote page. For any other value, for example "en", it carries the bundled asset page. The comment above already describes both outcomes and still holds.

None of these changes touches the asynchronous chain from loginRequest to fetchUserInfo to syncFavorites. They also leave the SMS flow, the countdown timer, the text watchers and the third-party click cases alone. The three platform cases in onClick repeat a similar pattern. However, they differ in when loginType is assigned, so folding them together would change ordering around the start of authorization. That is a separate decision from this cleanup.

The public surface stays the same. The ButterKnife-bound onClick(View) keeps its signature, so the generated binding that calls it keeps working. MineFragment starts the activity with a plain Intent, and nothing about launching it changes. The "charge" extra and the result sent back are untouched. The new helpers are private, so no other class can come to depend on them.

The edge cases are small. setInputsEnabled is only reached from the listener, after ButterKnife has bound the views, so it runs under the same conditions as the inline code did. recordLoginEvent uses the activity's context field at the moment loginRequest runs, as the inline calls did. The single preference editor is built on the same SharedPreferences instance the old code used.

A test should toggle the checkbox both ways and assert the enabled state of all seven controls after each toggle. It should drive loginRequest with four arguments and with ("weibo", id) and check that analytics receives exactly two events in the swapped order for each. It should also check that an unknown type records nothing. It should feed a UserData into the fetchUserInfo success path and confirm that all six keys hold the expected strings. Finally, it should click the agreement span with language "cn" and then with another value, and check the "news_id" extra each time.

@@ -142,25 +142,22 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtil.recordClick();
-                if (accept.isChecked()) {
-                    userMobile.setEnabled(true);
-                    sendIdentifyincode.setEnabled(true);
-                    identifyincode.setEnabled(true);
-                    loginBtn.setEnabled(true);
-                    qq.setEnabled(true);
-                    weChat.setEnabled(true);
-                    sina.setEnabled(true);
-                } else {
-                    userMobile.setEnabled(false);
-                    sendIdentifyincode.setEnabled(false);
-                    identifyincode.setEnabled(false);
-                    loginBtn.setEnabled(false);
-                    qq.setEnabled(false);
-                    weChat.setEnabled(false);
-                    sina.setEnabled(false);
-                }
+                setInputsEnabled(accept.isChecked());
             }
         });
+    }
+
+    /**
+     * Turns every input and sign-in control on or off together, following the agreement checkbox.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        userMobile.setEnabled(enabled);
+        sendIdentifyincode.setEnabled(enabled);
+        identifyincode.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        weChat.setEnabled(enabled);
+        sina.setEnabled(enabled);
     }
 
     /**
@@ -345,28 +342,30 @@
         if (args.length == 4) {
             user.setDynamiccode(args[2]);
             user.setMessageid(args[3]);
-            // Each login event is recorded twice, once with name and group as given and once with
-            // them swapped.
-            TCAgent.onEvent(context, "手机号登录", AppConstants.EVENT_GROUP);
-            TCAgent.onEvent(context, AppConstants.EVENT_GROUP, "手机号登录");
+            recordLoginEvent("手机号登录");
         } else {
             switch (args[0]) {
                 case "qq":
-                    TCAgent.onEvent(context, "QQ登录", AppConstants.EVENT_GROUP);
-                    TCAgent.onEvent(context, AppConstants.EVENT_GROUP, "QQ登录");
+                    recordLoginEvent("QQ登录");
                     break;
                 case "wx":
-                    TCAgent.onEvent(context, "微信登录", AppConstants.EVENT_GROUP);
-                    TCAgent.onEvent(context, AppConstants.EVENT_GROUP, "微信登录");
+                    recordLoginEvent("微信登录");
                     break;
                 case "weibo":
-                    TCAgent.onEvent(context, "微博登录", AppConstants.EVENT_GROUP);
-                    TCAgent.onEvent(context, AppConstants.EVENT_GROUP, "微博登录");
+                    recordLoginEvent("微博登录");
                     break;
             }
         }
         // The request is asynchronous; the callback above carries on the chain.
         new HttpClient().login(new CallbackRequest(callback, context),user);
+    }
+
+    /**
+     * Records a login event twice, once with name and group as given and once with them swapped.
+     */
+    private void recordLoginEvent(String eventName) {
+        TCAgent.onEvent(context, eventName, AppConstants.EVENT_GROUP);
+        TCAgent.onEvent(context, AppConstants.EVENT_GROUP, eventName);
     }
 
     /**
@@ -379,13 +378,15 @@
             public void onSuccess(UserData userData) {
                 AppConstants.userData = userData;
                 SharedPreferences userPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                // Each field is written with its own edit and apply.
-                userPreferences.edit().putString("name", userData.getNickname()).apply();
-                userPreferences.edit().putString("avatarurl", userData.getAvatarurl()).apply();
-                userPreferences.edit().putString("birth", userData.getBirth()).apply();
-                userPreferences.edit().putString("personaltitle", userData.getPersonaltitle()).apply();
-                userPreferences.edit().putString("sex", userData.getSex()).apply();
-                userPreferences.edit().putString("phone", userData.getPhone()).apply();
+                // All fields go out in one edit with a single apply.
+                userPreferences.edit()
+                        .putString("name", userData.getNickname())
+                        .putString("avatarurl", userData.getAvatarurl())
+                        .putString("birth", userData.getBirth())
+                        .putString("personaltitle", userData.getPersonaltitle())
+                        .putString("sex", userData.getSex())
+                        .putString("phone", userData.getPhone())
+                        .apply();
                 // The newer screens read the signed-in user from userInfo.
                 AppConstants.userInfo = new UserInfoEntity();
                 AppConstants.userInfo.setUserId(userData.getUserId());
@@ -539,15 +540,12 @@
         public void onClick(View widget) {
             // For "cn" the agreement opens from a remote page, otherwise from a page bundled in
             // assets. Both open in AdsDetailActivity through the "news_id" extra.
-            if (AppConstants.language.equals("cn")) {
-                Intent agreement = new Intent(context, AdsDetailActivity.class);
-                agreement.putExtra("news_id", "https://museum.example/content/server/info.html");
-                startActivity(agreement);
-            } else {
-                Intent agreement = new Intent(context, AdsDetailActivity.class);
-                agreement.putExtra("news_id", "file:///android_asset/serverinfo.html");
-                startActivity(agreement);
-            }
+            String agreementUrl = AppConstants.language.equals("cn")
+                    ? "https://museum.example/content/server/info.html"
+                    : "file:///android_asset/serverinfo.html";
+            Intent agreement = new Intent(context, AdsDetailActivity.class);
+            agreement.putExtra("news_id", agreementUrl);
+            startActivity(agreement);
         }
     }
 }
